A scanned Montenegro reference comes back only as plain text, so an app cannot tell a clean read from one with a wrong or swapped character before it fills in a payment. Many references start with a two-digit control number computed modulo 97 over the rest. Let callers learn whether a read reference carries such a number and whether it matches, and obtain the number and the remaining reference separately. Letters and the usual separators must be handled. The same check should work on text a user has corrected by hand. The reference text itself must stay as it is.

The Result class offers one piece of information about what was scanned: getReference, which asks native code for the text each time, and toString, which returns the same thing. Nothing says whether the text is plausible. A misread digit in a payment reference looks exactly like a correct one, and the consequence is a payment that the receiver cannot match.

A leading control number is what makes such errors detectable without asking anybody. Under the modulo 97 scheme of ISO 7064, the two digits are 98 minus the remainder of the rest of the reference, multiplied by one hundred, on division by 97. Everything needed for that is already in the text that getReference returns, so the check can be plain Java over the string.

Not every payee uses a control number, and I assume some references begin with two digits that mean something else. That rules out rejecting results or throwing. I want the outcome reported and the decision left to the app, which probably knows the payee or can ask the user to look again. How often real slips follow this form, and whether the native text ever starts with a model number, still has to be checked against samples.

So the outcome needs three values rather than a boolean. NOT_PRESENT means the text does not have the form of two digits followed by a body, VALID means the digits match, and INVALID means they do not. A boolean would merge the first and last cases, and an app would then warn about references that never carried a control number in the first place.

I consider putting the check in the native parser, beside the flag for alphabetic characters. That flag belongs there because it steers what gets recognised. The control number only interprets text that is already recognised, and a native route would need new native functions that this file cannot supply. Working in Java also leaves the serialized bytes of the Result alone, since the status is derived on demand and nothing new is stored.

Letters matter because setAllowAlphaCharacters lets the parser accept the whole Latin alphabet. The scheme gives A the value 10 and so on up to Z with 35, and a letter therefore occupies two decimal places. When I fold characters into the running remainder, a digit multiplies it by ten and a letter by one hundred. Lower-case letters count the same as upper-case ones. Any letter beyond A to Z has no defined value, so its presence gives NOT_PRESENT rather than a guess.

Separators need care too. Printed references are often grouped with spaces, hyphens or slashes, and these take no part in the calculation. I drop those three characters and treat every other unknown character as a sign that the text is not in this form. The separate body handed to callers is therefore the compact one, while getReference keeps returning whatever native code gives, separators included.

Take the text 82-1234. Today the caller receives that string and nothing more. With the check, the body is 1234, whose remainder modulo 97 is 70; one hundred times that leaves 16, and 98 minus 16 is 82, so the status is VALID. If the last two digits are read in the wrong order, the text is 82-1243. Today that looks equally good, but the expected number becomes 55 and the status is INVALID.

With letters, 69-A12 works out in the same way. A contributes 10, the digits 1 and 2 bring the running remainder to 42, one hundred times 42 leaves 29, and 98 minus 29 is 69, so it is VALID. A body of 30 gives 8, which has to be written as 08; the computed number is padded to two characters so that 08-30 compares as equal.

A tempting shortcut is to append the control digits to the body and accept any remainder of 1. That is looser than it looks, because 99 and 02 are the same number modulo 97. For the body 32 the right control number is 02, yet 3299 also leaves 1, so the shortcut passes 99-32. Computing the expected digits and comparing text refuses it, and that is the version I want.

Hand-corrected text is the other half of the need. Once the status says INVALID, the natural next step is to let the user fix the field, and by then the string no longer comes from a Result. Putting a public static of method on the status type covers this with the same rules, and the getter on Result simply passes getReference to it, so the two cannot drift apart.

The arithmetic goes into a small private nested class instead of static methods on the parser. The parser's static initializer loads the native library, and a static method there would drag that in merely to check a string. A nested class is initialized on its own, so ControlNumberStatus.of runs on a plain JVM, which makes the rules easy to test without a device.

Short input has to be safe. An empty string, or only two digits with no body, cannot be checked and gives NOT_PRESENT, and in those cases getControlNumber and getReferenceWithoutControlNumber return null. The two getters and the status all rely on the same compacting step, so they agree about whether a control number is there. Each getter asks for the reference again, so it follows the current native result just as getReference does; nothing is remembered between calls.

Tests should pin down 82-1234 and 69-A12 as VALID, 82-1243 and 99-32 as INVALID, and 08-30 as VALID to guard the padding. They should also cover 69-a12 for lower case, 82 12/34 for the other separators, and an empty string, a bare 82, a leading letter and an unexpected character as NOT_PRESENT. On a device, a further test should confirm that a Result reports the status of its own text and that getReference still returns that text with its separators.

@@ -4,7 +4,8 @@
  * nested Result is built around the result context that Entity.nativeGetNativeResultContext
  * returns for that handle. Whether Latin letters are accepted besides digits is kept in native
  * code, and Java holds no copy of it. Both the parser and the Result serialize through native byte
- * arrays, and results move between parsers through nativeConsumeResult.
+ * arrays, and results move between parsers through nativeConsumeResult. The control number at the
+ * start of a reference is checked in Java, from the text alone, and is never stored.
  */
 package com.microblink.entities.parsers.photopay.montenegro.reference;
 
@@ -19,7 +20,8 @@
 import com.microblink.recognition.NativeLibraryLoader;
 
 /**
- * Parser for Montenegro reference number
+ * Parser for Montenegro reference number. The parser does not reject a reference because of its
+ * control number; use {@link Result#getControlNumberStatus()} to find out whether it matches.
  */
 public final class MontenegroReferenceParser extends Parser<MontenegroReferenceParser.Result> {
 
@@ -60,6 +62,48 @@
     
     public static final Parcelable.Creator<MontenegroReferenceParser> CREATOR;
     
+    /**
+     * Outcome of checking the control number of a reference
+     */
+    public enum ControlNumberStatus {
+        /**
+         * The reference does not have the form of a two-digit control number followed by a body
+         */
+        NOT_PRESENT,
+
+        /**
+         * The two leading digits match the rest of the reference
+         */
+        VALID,
+
+        /**
+         * The two leading digits do not match the rest of the reference. Either a character is
+         * wrong or the payee does not use a control number.
+         */
+        INVALID;
+
+        /**
+         * Check any reference text, for example one that the user has corrected by hand.
+         * Spaces, hyphens and slashes are ignored.
+         * @param reference text of the reference, starting with the control number
+         * @return outcome of the check
+         */
+        @NonNull
+        public static ControlNumberStatus of(@NonNull String reference) {
+            String compact = ControlNumber.compact(reference);
+            if (compact == null) {
+                return NOT_PRESENT;
+            }
+            // The digits are compared as text. Testing only the remainder would also accept
+            // numbers that are equal modulo 97, such as 99 in place of 02.
+            String expected = ControlNumber.compute(ControlNumber.bodyOf(compact));
+            return expected.equals(ControlNumber.digitsOf(compact)) ? VALID : INVALID;
+        }
+    }
+
+    /**
+     * Result of reading a Montenegro reference number
+     */
     public static final class Result extends com.microblink.entities.parsers.Parser.Result {
         public static final Parcelable.Creator<Result> CREATOR;
 
@@ -110,7 +154,8 @@
         }
     
         /**
-         * Get the parsed reference number
+         * Get the parsed reference number as it was read, including the control number and any
+         * separators
          */
         @NonNull
         public String getReference() {
@@ -123,6 +168,34 @@
         @NonNull
         public String toString() {
             return getReference();
+        }
+
+        /**
+         * Check whether the parsed reference starts with a control number that matches the rest
+         */
+        @NonNull
+        public ControlNumberStatus getControlNumberStatus() {
+            return ControlNumberStatus.of(getReference());
+        }
+
+        /**
+         * Get the two leading digits of the parsed reference, whether or not they match the rest
+         * @return control number, or null if the status is NOT_PRESENT
+         */
+        @Nullable
+        public String getControlNumber() {
+            String compact = ControlNumber.compact(getReference());
+            return compact == null ? null : ControlNumber.digitsOf(compact);
+        }
+
+        /**
+         * Get the part of the parsed reference that follows the control number, without separators
+         * @return rest of the reference, or null if the status is NOT_PRESENT
+         */
+        @Nullable
+        public String getReferenceWithoutControlNumber() {
+            String compact = ControlNumber.compact(getReference());
+            return compact == null ? null : ControlNumber.bodyOf(compact);
         }
 
         @Override
@@ -158,6 +231,7 @@
 
     /**
      * If set to true, parser will accept whole Latin alphabet apart from just digits.
+     * When the control number is checked, letters count as 10 (A) to 35 (Z).
      * @param z whether alphabetic characters are allowed
      */
     public void setAllowAlphaCharacters(boolean z) {
@@ -224,4 +298,75 @@
     private MontenegroReferenceParser(Parcel parcel, long j) {
         super(j, new Result(Entity.nativeGetNativeResultContext(j)), parcel);
     }
+
+    /**
+     * Control number arithmetic (ISO 7064, modulo 97) over plain text. It has a class of its own
+     * so that using it does not run the parser's static initializer, which loads native code.
+     */
+    private static final class ControlNumber {
+        private static final int LENGTH = 2;
+        private static final int MODULUS = 97;
+
+        /**
+         * Drop the separators. Returns null unless two digits and a non-empty body remain.
+         */
+        @Nullable
+        static String compact(@NonNull String reference) {
+            StringBuilder compact = new StringBuilder(reference.length());
+            for (int i = 0; i < reference.length(); i++) {
+                char c = reference.charAt(i);
+                if (c == ' ' || c == '-' || c == '/') {
+                    continue;
+                }
+                if (valueOf(c) < 0) {
+                    return null;
+                }
+                compact.append(c);
+            }
+            if (compact.length() <= LENGTH) {
+                return null;
+            }
+            for (int i = 0; i < LENGTH; i++) {
+                if (valueOf(compact.charAt(i)) > 9) {
+                    return null;
+                }
+            }
+            return compact.toString();
+        }
+
+        @NonNull
+        static String digitsOf(@NonNull String compact) {
+            return compact.substring(0, LENGTH);
+        }
+
+        @NonNull
+        static String bodyOf(@NonNull String compact) {
+            return compact.substring(LENGTH);
+        }
+
+        @NonNull
+        static String compute(@NonNull String body) {
+            int remainder = 0;
+            for (int i = 0; i < body.length(); i++) {
+                int value = valueOf(body.charAt(i));
+                // A letter stands for a two-digit number, so it shifts by two decimal places.
+                remainder = (remainder * (value > 9 ? 100 : 10) + value) % MODULUS;
+            }
+            int controlNumber = MODULUS + 1 - (remainder * 100) % MODULUS;
+            return controlNumber < 10 ? "0" + controlNumber : Integer.toString(controlNumber);
+        }
+
+        private static int valueOf(char c) {
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            }
+            if (c >= 'A' && c <= 'Z') {
+                return c - 'A' + 10;
+            }
+            if (c >= 'a' && c <= 'z') {
+                return c - 'a' + 10;
+            }
+            return -1;
+        }
+    }
 }
